The QR code screen's onCreate mixes several unrelated jobs in one long method: wiring the title bar and back button, appending the APK version to the version label, and building and showing the download-page QR code. The failure text for QR generation is typed twice, once for the log and once for the toast, and the download path and bitmap size are bare literals in the middle of the code. The setup should be split into clearly separated steps, with those values written once. Behaviour must not change: same title, back button, version text, QR content and size, and failure messages.

Right now onCreate does everything in one pass. It looks up the back button, title view, version label and QR image view one after another. It appends SysConfig.curAPKVersion to the label's existing text, then goes back to set the title to "二维码", make the back button visible and attach a listener that calls finish(). Then it encodes the QR code inside a try/catch. The title bar work is split in two: the views are looked up in one block and configured a few lines later, with the version label and image lookup in between. To see everything that happens to the title bar, a reader has to piece those two blocks together.

The try/catch has its own small duplication. The message "生成二维码失败" appears once as the Logger.error message and again as the Toast text. If someone rewords one, the log and the toast drift apart. The log tag "[QRCodeInfoActivity]", the "/down/down.jsp" suffix and the size 400 are inline literals. A comment above the call only explains that 400 is the size argument.

I plan to keep onCreate as a short list of steps. It calls setContentView, then initTitleBar(), initVersionInfo(), the qrCodeImage lookup, showQRCode(), and finally the MonitorStatUtil call. initTitleBar owns the back button and title view: it looks them up, sets the title, shows the button and attaches the finish listener. initVersionInfo owns the version label lookup and the append. showQRCode holds the try/catch. Each helper is private, so nothing outside the class can start to depend on it.

The literals become private static final fields next to the existing view fields: TAG, DOWNLOAD_PAGE, QR_CODE_SIZE and QR_CODE_FAIL_MSG. The failure message is then written once and used by both the log call and the toast, which removes the actual duplication. Naming the size constant makes the old explanatory comment unnecessary. I move the comment about failures leaving the screen open with no image onto showQRCode, because it describes that method's behaviour. The comment about appending to the layout's text moves into initVersionInfo for the same reason.

I considered a lighter option: only extracting the constants and leaving onCreate flat. That fixes the duplicated string but leaves the title bar setup scattered, which is the larger readability problem. I also considered moving the qrCodeImage lookup into showQRCode. I keep it in onCreate, because showQRCode might later be called again, for example after the server address changes, and repeating the lookup each time would be pointless.

The order of operations changes slightly. The title is now set and the back button configured before the version label is filled. The old code did the version label first. All of this happens synchronously inside onCreate before the activity is shown, so nobody can observe the difference. The one ordering that matters is that qrCodeImage must be assigned before showQRCode runs, and it still is, on the line just before the call. The unused qrCodePath field stays as it is. MonitorStatUtil.updateActiveNum("codeNum") still runs last and still runs whether or not encoding fails, because the catch swallows the exception just as it does now.

Two examples. Suppose SysConfig.getServerURL() returns some base address S. Under the current lines, EncodingHandler.createQRCode receives S + "/down/down.jsp" and 400. Under the new lines it receives S + DOWNLOAD_PAGE and QR_CODE_SIZE, which are the same string and the same 400. If the encoder throws, the current code logs with tag "[QRCodeInfoActivity]" and message "生成二维码失败" and shows a short toast with that same text. The new code logs with TAG and QR_CODE_FAIL_MSG and toasts QR_CODE_FAIL_MSG, which give identical values.

Nothing outside the class has to change. The settings screen starts this activity by class, and the existing test only checks the class name of the started activity, so both are unaffected. A Robolectric test of the activity itself should pin down three things: the title reads "二维码", the back button is visible and finishes the activity when clicked, and the version label ends with SysConfig.curAPKVersion. Those assertions hold equally before and after the restructuring.

@@ -33,20 +33,30 @@
             + "-qr.png";
     private Button backButton; // 返回按钮
     private TextView titleView;
+    private static final String TAG = "[QRCodeInfoActivity]";
+    private static final String DOWNLOAD_PAGE = "/down/down.jsp";
+    private static final int QR_CODE_SIZE = 400; // 二维码图片尺寸参数
+    private static final String QR_CODE_FAIL_MSG = "生成二维码失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcodeinfo);
 
+        initTitleBar();
+        initVersionInfo();
+        qrCodeImage = (ImageView) findViewById(R.id.qrcodeimg);
+
+        showQRCode();
+
+        // 监控相关
+        MonitorStatUtil.updateActiveNum("codeNum");
+    }
+
+    // 标题栏:标题文字与返回按钮
+    private void initTitleBar() {
         backButton = (Button) findViewById(R.id.qrcodeinfo_back);
         titleView = (TextView) findViewById(R.id.qrcodeinfo_title);
-        versionInfoView = (TextView) findViewById(R.id.curvertion_info_leftpart);
-        // Appends the current APK version to whatever label text the layout already holds.
-        versionInfoView.setText(versionInfoView.getText()
-                + SysConfig.curAPKVersion);
-        qrCodeImage = (ImageView) findViewById(R.id.qrcodeimg);
-
         titleView.setText("二维码");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new OnClickListener() {
@@ -55,21 +65,26 @@
                 finish();
             }
         });
+    }
 
-        // Any failure while encoding is logged and reported in a toast, and the screen stays open
-        // with no QR image.
+    // Appends the current APK version to whatever label text the layout already holds.
+    private void initVersionInfo() {
+        versionInfoView = (TextView) findViewById(R.id.curvertion_info_leftpart);
+        versionInfoView.setText(versionInfoView.getText()
+                + SysConfig.curAPKVersion);
+    }
+
+    // Any failure while encoding is logged and reported in a toast, and the screen stays open
+    // with no QR image.
+    private void showQRCode() {
         try {
-            String qrText = SysConfig.getServerURL() + "/down/down.jsp";
-            // 400 is passed as the size argument for the generated bitmap.
-            Bitmap qrBitmap = EncodingHandler.createQRCode(qrText, 400);
+            String qrText = SysConfig.getServerURL() + DOWNLOAD_PAGE;
+            Bitmap qrBitmap = EncodingHandler.createQRCode(qrText, QR_CODE_SIZE);
             qrCodeImage.setImageBitmap(qrBitmap);
         } catch (Exception e) {
-            Logger.error("[QRCodeInfoActivity]", "生成二维码失败", e);
-            Toast.makeText(QRCodeInfoActivity.this, "生成二维码失败",
+            Logger.error(TAG, QR_CODE_FAIL_MSG, e);
+            Toast.makeText(QRCodeInfoActivity.this, QR_CODE_FAIL_MSG,
                     Toast.LENGTH_SHORT).show();
         }
-
-        // 监控相关
-        MonitorStatUtil.updateActiveNum("codeNum");
     }
 }
